The user manager can only look up a user whose id is already known, or check a name and password at login. There is no way to get the repository's full set of users, for example to show a user list or to pick a user to inspect. Provide a listing of every user in t_user, sorted by name, with each user's function types filled in the same way as a single lookup does today.

Today every user object comes out of the private find method. It runs the given query against t_user, keeps only the first row, runs a second query on user_function for that row's id, and builds a User from the row's id, name, alias, group_name and role_id columns plus the collected function types. It returns null when no row matches. Because find throws away everything after the first row, nothing in the class can hand back more than one user. A caller that wants to list users has to know their ids in advance, and no public method supplies those ids.

The simplest route would be to reuse find, or to copy its pattern, and run one user_function query per user row. For a listing that means one query for t_user plus one more for every user, which grows with the size of the repository. I would rather read user_function once with no filter and group the function types by user_id in a map, then walk the t_user rows and attach each user's list. That is two queries whatever the number of users. To avoid keeping two copies of the row-to-User mapping, I move the constructor call out of find into a small private helper that takes a row and a function list. find then ends by calling that helper with the list it already builds, so its behaviour stays exactly as it is.

A user with no rows in user_function must still appear in the list. It should get an empty, modifiable ArrayList, just as find gives such a user today, and not null. The grouping map uses user_id as a String key, and the lookup uses the row's id cast to String. The existing code already casts id to String, and user_id is probably stored the same way, though that still has to be checked. I use LinkedHashMap for the grouping because it is already imported, so no import is needed. The t_user query has an ORDER BY name so the result is stable. Since this is a new query, there is no earlier order it has to match. The method returns List<IUser>, matching the interface type the other public methods hand out. Adding a public method leaves the object registered as the remote UserService and its existing callers untouched.

As an example, take a repository with user u1 named alice, who has no function rows, and u2 named bob, who has function type A. Today the only way to reach either one is getUserById("u1") or getUserById("u2"), and that costs two queries per user. With the new method, one call returns alice with an empty function list, followed by bob with [A], using two queries in total.

A test should cover three things. Users come back sorted by name. A user without function rows gets an empty list. Function types are not mixed up between users. It should also confirm that getUserById and login still build identical users through the shared helper.

@@ -47,6 +47,13 @@
 		for (Map<String, Object> f : DAOModule.getInstance().query(
 				"SELECT function_type FROM user_function WHERE user_id=?", row.get("id")))
 			functions.add((String) f.get("function_type"));
+		return toUser(row, functions);
+	}
+
+	/**
+	 * Builds a user from one t_user row and the function types already read for it.
+	 */
+	private User toUser(Map<String, Object> row, List<String> functions) {
 		return new User((String) row.get("id"), (String) row.get("name"),
 				(String) row.get("alias"), (String) row.get("group_name"),
 				(String) row.get("role_id"), functions);
@@ -98,4 +105,29 @@
 	public boolean isCurUserFuncTypeAccessible(String functionType) {
 		return getAllFunctionsOfCurrentUser().contains(functionType);
 	}
+
+	/**
+	 * Every user in t_user, ordered by name. Function types are read in a single query and
+	 * grouped by user id; a user without any gets an empty list.
+	 */
+	public List<IUser> getAllUsers() {
+		Map<String, List<String>> functionsByUser = new LinkedHashMap<String, List<String>>();
+		for (Map<String, Object> f : DAOModule.getInstance().query(
+				"SELECT user_id, function_type FROM user_function")) {
+			String userId = (String) f.get("user_id");
+			List<String> functions = functionsByUser.get(userId);
+			if (functions == null) {
+				functions = new ArrayList<String>();
+				functionsByUser.put(userId, functions);
+			}
+			functions.add((String) f.get("function_type"));
+		}
+		List<IUser> users = new ArrayList<IUser>();
+		for (Map<String, Object> row : DAOModule.getInstance().query(
+				"SELECT * FROM t_user ORDER BY name")) {
+			List<String> functions = functionsByUser.get((String) row.get("id"));
+			users.add(toUser(row, functions != null ? functions : new ArrayList<String>()));
+		}
+		return users;
+	}
 }
